The numeric field checks typed text twice, in two near-identical routines: one decides whether the Enter key disables the dialog's OK button, the other produces the message or the error dialog. The copies carry the same flaws. The decimal branch tests the minimum against the wrong "unbounded" value. Text such as "NaN", "Infinity" or "1e39" is accepted and forwarded as a number when no maximum is set. The checking should have a single set of rules, and a decimal entry that is not a finite number should be refused like any other unparsable input.

Today the field keeps two private routines that walk the same ladder. isValidValue parses the text for the current NumberType and returns false on a parse failure or an out-of-range value. validationMessage repeats the parse and the bound checks, builds a message for the first failing bound, and for a parse failure shows an error dialog and rethrows. The Enter listener calls isValidValue to decide whether to disable the focused dialog's OK button. onUserChange calls validationMessage to decide whether to warn, to forward the text, or, through its catch, to reset the text. Because the two copies are maintained by hand, nothing keeps the pre-check and the commit path in agreement. The flaws below appear in both copies.

The first flaw is in the decimal branch. Both copies skip the lower check only when minValue equals Float.MIN_VALUE. That constant is the smallest positive float, not the unbounded sentinel, and the field starts at -Float.MAX_VALUE. As a result the "no minimum" case is never recognised, and the lower check always runs. This is harmless for finite input, because no finite float is below -Float.MAX_VALUE. It is wrong in the opposite corner, though. If a spec really asks for a minimum of Float.MIN_VALUE, the check is skipped, and "0" passes even though it is below that minimum.

The second flaw is non-finite input. Float.parseFloat accepts "NaN", "Infinity" and overflowing forms such as "1e39", which becomes infinity. Take a FLOAT field with no bounds and the text "NaN". In the present code, NaN < minValue is false, the upper check is skipped because maxValue still equals Float.MAX_VALUE, and the third check is skipped for the same reason. isValidValue returns true, validationMessage returns "", and onUserChange calls notifyChange with "NaN". "Infinity" and "1e39" follow the same path, because the only check that could catch them is switched off by the sentinel. A bound comparison cannot reliably catch NaN in any case, since every comparison with it is false.

The third issue is smaller. Each copy ends with a combined "both bounds set and value outside" test. That test can never fire. If the value is below the minimum, the first test already fired, and if it is above the maximum, the second did. In validationMessage this means the "value in the range : [..]" text is dead. In isValidValue it is a redundant return false.

I want one side-effect-free routine that parses the text for the number type and checks it against each bound not at its sentinel. It should return a small private result: whether the text parsed, plus the message for the first failing bound, which is empty when every bound holds. isValidValue then becomes "parsed and no message". validationMessage becomes "if it did not parse, show the same error dialog as today and throw, otherwise return the message". With this shape the Enter pre-check and the commit cannot diverge, because both read the same result.

I considered patching the sentinel and adding the finiteness test in both copies. That fixes today's bugs but keeps the duplication that produced them. I also considered letting isValidValue call validationMessage and catch its exception. That would raise the error dialog from the Enter pre-check as well, before onUserChange raises it again, so the order of dialogs would change. A plain result object avoids both problems and keeps every dialog where it is now.

Non-finite decimals are treated as not parsed. They show the existing "Please enter a valid decimal value" dialog, with the field name when there is one, and they are reset to originalValue through onUserChange's catch, like "abc" is today. With the new rules, "NaN" on that unbounded FLOAT field no longer reaches notifyChange. The user sees the decimal error dialog and the text reverts. A FLOAT field with a maximum of 100 and the text "1e39" currently shows the "less than or equal to 100.0" message. It now shows the invalid-decimal dialog instead, because infinity is not a value the bound logic should be reasoning about.

The decimal lower check compares against -Float.MAX_VALUE, the sentinel the field really uses. For every finite input and the default minimum, this gives exactly the old result, because no finite value was below the old always-active check. The one visible difference is the spec that sets the minimum to Float.MIN_VALUE. There "0" now gets "greater than or equal to 1.4E-45" instead of being accepted. FLOAT_POSITIVE narrows the floor to 0 in apply, and 0 was never equal to Float.MIN_VALUE, so that type behaves as before.

The integer branch keeps its sentinel tests unchanged. They compare the float bounds with Integer.MIN_VALUE and Integer.MAX_VALUE widened to float, and apply stores the saturated int bounds back into the same floats. I carry over the comment explaining the widening and the one about ints being printed without a decimal part. For INTEGER with bounds 1 and 10, "12" still yields "Please enter a valid 'name' value less than or equal to 10", and "0" still yields the "greater than or equal to 1" text. The dead range test goes away in both branches. Its message was unreachable, so no user can notice it is gone.

validationMessage still returns "" when numberType is null, because the shared check accepts everything in that case, and the field comment promising that both validity methods accept any text stays true. The only difference on a parse failure is that validationMessage throws a fresh NumberFormatException carrying the dialog text instead of rethrowing the parser's exception. onUserChange catches Exception, so the reset and caret placement behave as before. To choose "integer" or "decimal" for the dialog wording I add a tiny helper that tests for INTEGER or INTEGER_POSITIVE, the same pair both branches tested with equals.

The parse steps keep catching Exception as the old copies did. Integer.parseInt throws NumberFormatException for null, while Float.parseFloat throws a NullPointerException, and getText should not return null anyway. Catching broadly keeps both parsers on the "not parsed" path, with no difference between them.

Several comments need correcting once this lands. The class header says text that does not parse gets the dialog and reset; it must now also cover NaN and infinities for decimal types. The minValue comment says every parsed value passes without spec limits, and that must now say every finite parsed value. The catch comment in onUserChange speaks of a rethrown parse failure. The javadocs of isValidValue and validationMessage should name the shared rules and the non-finite case.

The Enter listener needs no change. It still computes isValidValue once before onUserChange and uses that one answer for disabling and re-enabling the OK button. For "NaN" that answer now becomes false, so the button is disabled while the error dialog shows and is re-enabled afterwards through invokeLater, as already happens for "abc". Callers that build the field from a spec or cast a component to it see the same constructors and public methods.

A test should pin down the following. On a FLOAT field with no bounds, "NaN", "Infinity" and "1e39" each leave the text at the original value and forward nothing. On an INTEGER field with bounds 1 and 10, "12" gives the "less than or equal to 10" message and "abc" resets the text. A FLOAT_POSITIVE field still reports a floor of 0.0 for "-1". A test should also confirm that the OK-button pre-check and the commit reach the same verdict for each of these inputs.

@@ -4,8 +4,8 @@
  * binding key and names the field after it when no field name is given. It then calls apply, which
  * loads the value, look and bounds and narrows the bounds to the chosen NumberType. Enter, focus
  * loss and mouse exit call onUserChange, which uses validationMessage either to show a message or
- * to forward the text via notifyChange. Text that does not parse triggers an error dialog and is
- * reset to the stored original value.
+ * to forward the text via notifyChange. Text that does not parse, and for decimal types text that
+ * parses to NaN or an infinity, triggers an error dialog and is reset to the stored original value.
  */
 package ui.d.field;
 
@@ -40,8 +40,8 @@
     private String fieldName;
 
     /**
-     * Bounds start at the widest finite float range, so without spec limits every parsed value
-     * passes.
+     * Bounds start at the widest finite float range, so without spec limits every parsed finite
+     * value passes.
      */
     private float minValue = -Float.MAX_VALUE;
 
@@ -51,6 +51,35 @@
      * Null means no checking at all: both validity methods accept any text.
      */
     private NumberType numberType = null;
+
+    /**
+     * Outcome of checking one text against the number type and bounds: either the text did not
+     * parse (for decimal types this includes NaN and infinities), or it parsed and the message
+     * names the first failing bound, empty when every bound holds.
+     */
+    private static final class Check {
+
+        private static final Check ACCEPTED = new Check(true, "");
+
+        private static final Check UNPARSABLE = new Check(false, "");
+
+        private final boolean parsed;
+
+        private final String message;
+
+        private Check(boolean parsed, String message) {
+            this.parsed = parsed;
+            this.message = message;
+        }
+
+        static Check outOfRange(String message) {
+            return new Check(true, message);
+        }
+
+        boolean isValid() {
+            return parsed && message.isEmpty();
+        }
+    }
 
     /**
      * Builds a field from a resource only; no spec is applied, so it has no binding key, no bounds
@@ -147,8 +176,9 @@
                 notifyChange(value, true);
             }
         } catch (final Exception ex) {
-            // Reached when validationMessage rethrows a parse failure after its error dialog, or
-            // when notifyChange throws; the text then reverts to the original value.
+            // Reached when validationMessage throws for text that does not parse (or, for decimal
+            // types, is not a finite number) after its error dialog, or when notifyChange throws;
+            // the text then reverts to the original value.
             setText(originalValue);
             setCaretPosition(originalValue.length());
         }
@@ -202,106 +232,88 @@
     }
 
     /**
-     * Returns true when there is no number type, false when the text fails to parse as that type,
-     * and otherwise whether the value lies within each bound that is not at its sentinel value.
+     * Returns true when there is no number type, false when the text fails to parse as that type
+     * or, for decimal types, is not a finite number, and otherwise whether the value lies within
+     * each bound that is not at its sentinel value. Uses the same rules as validationMessage.
      */
     private boolean isValidValue(String value) {
-        if (null == numberType) {
-            return true;
-        } else if (numberType.equals(NumberType.INTEGER) || numberType.equals(NumberType.INTEGER_POSITIVE)) {
-            try {
-                int val = Integer.parseInt(value);
-                // check val in valid range
-                if (minValue != Integer.MIN_VALUE && val < minValue) {
-                    return false;
-                }
-                // Integer.MAX_VALUE widens to 2147483648f, the same float the clamped maximum
-                // holds, so an unbounded integer maximum skips the upper check.
-                if (maxValue != Integer.MAX_VALUE && val > maxValue) {
-                    return false;
-                }
-                if ((minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE)
-                        && (val < minValue || val > maxValue)) {
-                    return false;
-                }
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
-            try {
-                // Float.parseFloat also accepts forms such as "1e3" or a trailing "f".
-                float val = Float.parseFloat(value);
-                // check val in valid range
-                if (minValue != Float.MIN_VALUE && val < minValue) {
-                    return false;
-                }
-                if (maxValue != Float.MAX_VALUE && val > maxValue) {
-                    return false;
-                }
-                if ((minValue != Float.MIN_VALUE && maxValue != Float.MAX_VALUE)
-                        && (val < minValue || val > maxValue)) {
-                    return false;
-                }
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        }
+        return check(value).isValid();
     }
 
     /**
      * Returns an empty string when the value is acceptable or no number type is set, and otherwise
      * the message for the first failing bound; for INTEGER with bounds 1 and 10, "12" yields the
-     * "less than or equal to 10" text.
+     * "less than or equal to 10" text. Text that does not parse, or a decimal that is NaN or
+     * infinite, gets an error dialog and a NumberFormatException, so onUserChange restores the
+     * original text.
      */
     private String validationMessage(String value) {
-        String validationMsg = "";
+        final Check check = check(value);
+        if (!check.parsed) {
+            final String kind = isIntegerType() ? "integer" : "decimal";
+            String validationMsg2 = StringUtils3.hasText(fieldName) ?
+                    "Please enter a valid " + kind + " value for '" + fieldName + "'" :
+                    "Please enter a valid " + kind + " value";
+            MessageDialogs.showError(this, "Value is Invalid", validationMsg2);
+            throw new NumberFormatException(validationMsg2);
+        }
+        return check.message;
+    }
+
+    /**
+     * Parses the text according to the number type and checks it against each bound that is not
+     * at its sentinel value, without showing anything. Both isValidValue and validationMessage
+     * rest on this, so the Enter key pre-check and the commit path reach the same verdict.
+     */
+    private Check check(String value) {
         if (null == numberType) {
-            return validationMsg;
-        } else if (numberType.equals(NumberType.INTEGER) || numberType.equals(NumberType.INTEGER_POSITIVE)) {
+            return Check.ACCEPTED;
+        }
+        if (isIntegerType()) {
+            final int val;
             try {
-                int val = Integer.parseInt(value);
-                // check val in valid range
-                if (minValue != Integer.MIN_VALUE && val < minValue) {
-                    // Bounds are printed as ints for integer types, so the message shows no
-                    // decimal part.
-                    validationMsg = "Please enter a valid '" + fieldName + "' value greater than or equal to " + (int) minValue;
-                } else if (maxValue != Integer.MAX_VALUE && val > maxValue) {
-                    validationMsg = "Please enter a valid '" + fieldName + "' value less than or equal to " + (int) maxValue;
-                } else if ((minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE)
-                        && (val < minValue || val > maxValue)) {
-                    validationMsg = "Please enter a '" + fieldName + "' value in the range : [" + (int) minValue + " , " + (int) maxValue + "]";
-                }
+                val = Integer.parseInt(value);
             } catch (Exception ex) {
-                // A parse failure gets an error dialog here and is rethrown, so onUserChange
-                // restores the original text.
-                String validationMsg2=StringUtils3.hasText(fieldName) ?
-                        "Please enter a valid integer value for '" + fieldName + "'" :
-                        "Please enter a valid integer value";
-                MessageDialogs.showError(this, "Value is Invalid", validationMsg2);
-                throw ex;
-            }
-        } else {
-            try {
-                float val = Float.parseFloat(value);
-                // check val in valid range
-                if (minValue != Float.MIN_VALUE && val < minValue) {
-                    // Decimal bounds print as floats, for example 0.0 as the floor of a positive
-                    // type.
-                    validationMsg = "Please enter a valid '" + fieldName + "' value greater than or equal to " + minValue;
-                } else if (maxValue != Float.MAX_VALUE && val > maxValue) {
-                    validationMsg = "Please enter a valid '" + fieldName + "' value less than or equal to " + maxValue;
-                } else if ((minValue != Float.MIN_VALUE && maxValue != Float.MAX_VALUE)
-                        && (val < minValue || val > maxValue)) {
-                    validationMsg = "Please enter a '" + fieldName + "' value in the range : [" + minValue + " , " + maxValue + "]";
-                }
-            } catch (Exception ex) {
-                String validationMsg2=StringUtils3.hasText(fieldName) ? "Please enter a valid decimal value for '" +fieldName +"'" : "Please enter a valid decimal value";
-                MessageDialogs.showError(this, "Value is Invalid", validationMsg2);
-                throw ex;
-            }
-        }
-        return validationMsg;
+                return Check.UNPARSABLE;
+            }
+            // Integer.MAX_VALUE widens to 2147483648f, the same float the clamped maximum
+            // holds, so an unbounded integer maximum skips the upper check; the minimum works
+            // the same way with Integer.MIN_VALUE.
+            if (minValue != Integer.MIN_VALUE && val < minValue) {
+                // Bounds are printed as ints for integer types, so the message shows no
+                // decimal part.
+                return Check.outOfRange("Please enter a valid '" + fieldName + "' value greater than or equal to " + (int) minValue);
+            }
+            if (maxValue != Integer.MAX_VALUE && val > maxValue) {
+                return Check.outOfRange("Please enter a valid '" + fieldName + "' value less than or equal to " + (int) maxValue);
+            }
+            return Check.ACCEPTED;
+        }
+        final float val;
+        try {
+            // Float.parseFloat also accepts forms such as "1e3" or a trailing "f", but also "NaN",
+            // "Infinity" and overflowing values, which no bound comparison can catch reliably.
+            val = Float.parseFloat(value);
+        } catch (Exception ex) {
+            return Check.UNPARSABLE;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return Check.UNPARSABLE;
+        }
+        // The unbounded minimum is -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest
+        // positive float.
+        if (minValue != -Float.MAX_VALUE && val < minValue) {
+            // Decimal bounds print as floats, for example 0.0 as the floor of a positive
+            // type.
+            return Check.outOfRange("Please enter a valid '" + fieldName + "' value greater than or equal to " + minValue);
+        }
+        if (maxValue != Float.MAX_VALUE && val > maxValue) {
+            return Check.outOfRange("Please enter a valid '" + fieldName + "' value less than or equal to " + maxValue);
+        }
+        return Check.ACCEPTED;
+    }
+
+    private boolean isIntegerType() {
+        return numberType == NumberType.INTEGER || numberType == NumberType.INTEGER_POSITIVE;
     }
 }
